Callers that build the list of configuration properties for the system service usually start from text, such as a setting or a command-line argument. Today the only way in is an exact, case-sensitive lookup of the wire value. Surrounding spaces, "TimeZones" or "TIMEZONES" all silently give null, and that null ends up in the request array. I want a forgiving way to turn one name, or a comma- or space-separated list of names, into properties. Unknown names should fail loudly and list the accepted values. A property list should also turn back into text.

The enum holds thirteen property names. Each no-argument constant takes its wire value from `Introspector.decapitalize(name())`, so `TimeZones` becomes `timeZones` and `BpmRestURI` becomes `bpmRestURI`. `fromString` is a plain `lookupTable.get(value)` on those wire values. It is exact and case-sensitive, and it returns null for anything it does not know. Its signature says `throws IllegalArgumentException`, but nothing ever throws. The comment on `lookupTable` already spells out the sharp edge: `fromString("TimeZones")` returns null.

For Axis that strictness is correct. The wire value is what the server sends and expects, and the enum deserializer probably resolves text through `fromString`. So I will not loosen `fromString` itself. Making it case-insensitive or making it throw would change what deserialization does with a value it does not recognise. That is a protocol-facing behaviour I should not touch.

The gap is on the other side, where people build requests. The stub sends these constants as a `ConfigurationDataEnum[]` under the `configurationDataEnumArray` type. Callers who start from strings must loop, call `fromString`, and remember to check for null. A typo like `serverLocal`, or the constant spelling `ServerLocale`, quietly becomes a null element, and nobody hears about it until the service answers oddly. Nothing in the enum helps with lists either.

My plan is a separate, lenient entry point, `parse`. It trims the input, lower-cases it with `Locale.ROOT`, and looks it up in a second table. Unlike `fromString`, it throws an `IllegalArgumentException` whose message names the rejected input and lists every accepted wire value. I use `Locale.ROOT` so the result does not depend on the default locale. Under a Turkish default, lower-casing the `I` in `BpmRestURI` or `GlossaryURI` would otherwise give a dotless i and miss the key.

The second table, `lenientTable`, keys each constant by both its lower-cased constant name and its lower-cased wire value. For every current constant the two keys are the same, because decapitalize only lowers the first letter. The two-argument and one-argument constructors, however, allow a wire value that differs from the name. Putting both keys in costs nothing and keeps `parse` correct if such a constant is ever added. If two constants ever produced the same lower-cased key, the later one would win. That cannot happen with today's names, and exact lookups through `fromString` are unaffected anyway.

Initialisation order matters because this is an enum. `lookupTable` is filled by calling a method from its own field initializer, which works only because static fields are initialised after the constants. I give the new table the same shape: a field `lenientTable = getLenientTable()` declared right after `lookupTable`, with its own builder next to `getLookupTable`. I considered filling both maps inside `getLookupTable`. That would be fragile, because a later initializer on the second field would silently reset it, and keeping one builder per table avoids that trap.

For lists I add `parseList`. It splits on runs of commas and whitespace with `[,\\s]+`, skips empty pieces, and sends each piece through `parse`. The results are collected in a `LinkedHashSet`, so duplicates collapse to their first position and the order the caller wrote is kept. I chose not to keep duplicates because asking the service for the same property twice is never useful.

One unknown name fails the whole list rather than being dropped. Dropping it would bring back the silent-loss problem I am trying to fix. A null or blank string gives an empty array, which fits "no properties requested" and spares callers from special-casing it. `split` yields a leading empty string for input such as " a, b", which the length check handles.

For the reverse direction, `toListString` joins wire values with ", " in the given order and skips null entries. I join wire values rather than constant names so the text matches what goes on the wire, and `parseList` accepts it again. The private helper `validValues` reuses `toListString(values())` to build the error message. That keeps the accepted list in declaration order and always in step with the constants.

Here are some examples under the present lines. `fromString(" TimeZones ")` and `fromString("TimeZones")` both return null. `fromString("timeZones")` returns `TimeZones`.

Under the new lines, `parse(" TimeZones ")`, `parse("TIMEZONES")` and `parse("timeZones")` all return `TimeZones`, while `fromString` gives exactly what it gives today. `parseList("timeZones, ServerLocale timezones")` returns an array of two: `TimeZones`, then `ServerLocale`. `parse("serverLocal")` throws `IllegalArgumentException` with the message "Unknown configuration data property 'serverLocal'; expected one of bpmRestURI, contentLocaleMap, defaultFont, …". The list runs through all thirteen wire values and ends with `timeZones`. `parse(null)` goes through the same path with an empty key and throws the same kind of message, naming 'null'.

Nothing that callers use today changes. The enum constants, `getValue`, `fromString`, the serializer and deserializer hooks, and the type description stay as they are. The array registration in the bindings and the stub's parameter type keep working because the array type is untouched.

I also update comments that would otherwise under-describe the file. The header gains a sentence about lenient parsing. The `lookupTable` comment gains a note that `parse` accepts the spellings `fromString` rejects. The new methods get Javadoc in the same style as the rest of the file. The new imports are `LinkedHashSet`, `Locale` and `Set`, slotted alphabetically among the existing `java.util` ones.

A test should pin down several things. It should check that `fromString` is still exact: "TimeZones" still gives null. It should check that `parse` accepts the constant name, the wire value, mixed case and padded input for every constant, and that it throws with the offending text in the message for an unknown or blank name. For `parseList`, the test should cover order preservation, deduplication, mixed separators, leading separators and the empty-array result for null and blank input. Finally, `parseList(toListString(values()))` should return all thirteen constants in declaration order, and `parse` should still work under a Turkish default locale.

@@ -3,14 +3,19 @@
  * configurationDataEnum, following the same pattern as ClassEnum. Decapitalizing each constant
  * name gives its wire value, a static map turns a wire value back into a constant, and static
  * hooks give Axis the enum serializers and type metadata. Each wire value, such as bpmRestURI from
- * BpmRestURI, is spelled exactly like a field in ConfigurationData.
+ * BpmRestURI, is spelled exactly like a field in ConfigurationData. For callers that start from
+ * text, lenient parsing accepts a name in either spelling and any case, or a list of names
+ * separated by commas or whitespace, and turns a list of constants back into text.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -85,9 +90,16 @@
 
     /**
      * Built after the constants, as in ClassEnum; fromString("timeZones") returns TimeZones, while
-     * fromString("TimeZones") returns null.
+     * fromString("TimeZones") returns null. parse("TimeZones") and parse(" TIMEZONES ") both
+     * return TimeZones, through lenientTable below.
      */
     private static Map<String, ConfigurationDataEnum> lookupTable = getLookupTable();
+
+    /**
+     * Keyed by the lower-cased wire value and the lower-cased constant name, so parse accepts
+     * either spelling in any case. Like lookupTable, it is built once the constants exist.
+     */
+    private static Map<String, ConfigurationDataEnum> lenientTable = getLenientTable();
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -108,6 +120,68 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Lenient counterpart of fromString for values typed by people: surrounding whitespace is
+     * ignored, and either the wire value or the constant name is accepted in any case. Unlike
+     * fromString, an unknown, blank or null value is rejected rather than mapped to null.
+     */
+    public static ConfigurationDataEnum parse(String value) throws IllegalArgumentException {
+        String key = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        ConfigurationDataEnum result = lenientTable.get(key);
+
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown configuration data property '" + value
+                    + "'; expected one of " + validValues());
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a list of property names separated by commas and/or whitespace into the array that
+     * the properties parameter of the system service takes. Each name goes through parse, so an
+     * unknown name fails the whole list; a repeated name is kept once, at its first position. A
+     * null or blank list gives an empty array.
+     */
+    public static ConfigurationDataEnum[] parseList(String values) throws IllegalArgumentException {
+        Set<ConfigurationDataEnum> result = new LinkedHashSet<ConfigurationDataEnum>();
+
+        if (values != null) {
+            for (String eachValue : values.split("[,\\s]+")) {
+                if (eachValue.length() > 0) {
+                    result.add(parse(eachValue));
+                }
+            }
+        }
+
+        return result.toArray(new ConfigurationDataEnum[result.size()]);
+    }
+
+    /**
+     * Joins the wire values of the given properties with ", ", in the order given, so that the
+     * result reads back through parseList. Null entries are skipped.
+     */
+    public static String toListString(ConfigurationDataEnum... values) {
+        StringBuilder result = new StringBuilder();
+
+        if (values != null) {
+            for (ConfigurationDataEnum eachValue : values) {
+                if (eachValue != null) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(eachValue.axisName);
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static String validValues() {
+        return toListString(values());
+    }
+
     private static Map<String, ConfigurationDataEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new HashMap<String, ConfigurationDataEnum>();
@@ -118,6 +192,19 @@
         }
 
         return lookupTable;
+    }
+
+    private static Map<String, ConfigurationDataEnum> getLenientTable() {
+        if (lenientTable == null) {
+            lenientTable = new HashMap<String, ConfigurationDataEnum>();
+
+            for (ConfigurationDataEnum eachValue : values()) {
+                lenientTable.put(eachValue.name().toLowerCase(Locale.ROOT), eachValue);
+                lenientTable.put(eachValue.axisName.toLowerCase(Locale.ROOT), eachValue);
+            }
+        }
+
+        return lenientTable;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
